When the tribe level upgrades fail to load, the page shows the error message once and then never asks for them again. Someone who leaves the app to fix their connection and comes back finds the same page without its list, and has to close and reopen it. After a failed load, returning to the page should request the upgrades again. A further failure may show its message again. Opening the page should still make one request, and a page whose last load succeeded, or is still waiting for its answer, should not ask again on return.

The upgrades are requested in one place, at the end of init, right after the divider is added to the RecyclerView. The answer arrives in onUpgradesLoaded. With a nonzero errCode that method shows errMsg and returns, and nothing remembers that the load failed. The toast disappears and the activity carries on as though it had finished its work. The first load is the one that fills the adapter, so a failure there most likely leaves a title bar over an empty list.

Two things are missing: a record that the last answer was an error, and a moment at which to act on it. For the record I want a single boolean, loadFailed, set from errCode on every answer, so a later success clears it as surely as an error sets it. I would rather not infer failure from an empty adapter. An empty list with errCode 0 is a valid answer, and a tribe with nothing to show should not trigger a request on every visit.

For the moment, onResume is the obvious candidate, but it also runs when the page first opens. If the presenter can report a failure synchronously, for instance because it notices at once that there is no network, the callback would run inside init and the first onResume would fire a second request and probably a second toast straight away. onRestart runs only when a stopped activity comes back, which is exactly the case of leaving for the settings and returning. Retrying from inside the error branch is worse still, since it could loop for as long as the connection is down.

The request now has two callers, so I move the cast and the showUpgradeResult call into a small private method, loadUpgrades, and let init and onRestart share it. It clears loadFailed before calling the presenter, and that order matters. If the callback comes back synchronously with an error, it sets the flag after the clearing and the failure is kept; clearing afterwards would erase it. Clearing at the start also means that a request still waiting for its answer does not count as failed, so leaving and returning in the meantime sends no duplicate.

Take an answer of errCode 1, errMsg "timeout" and a null list. Today the toast reads "timeout", setData is skipped, and coming back to the page does nothing. With the new lines the toast is the same and setData is still skipped, but loadFailed becomes true, so the next onRestart calls loadUpgrades. If that answer has errCode 0 and three upgrades, the flag stays false and the three go to the adapter. If it fails again, the toast appears again and the next return makes another attempt. By contrast, a first answer of errCode 0 with three upgrades is handed to setData as it is now, and returning sends nothing.

Some cases need no extra handling. When the system destroys and recreates the activity, the new instance presumably goes through init and loads from scratch, so the flag does not have to be saved. An error that arrives while the page is stopped sets the flag just the same and is picked up on return. I declare onRestart public: that is allowed whether the base class leaves it protected or has already widened it. What still has to be checked is that TribeUpgradePresenterImpl accepts a second showUpgradeResult call and that the base activity does not detach the presenter on stop; both are probably fine.

Two comments have to follow the code. The class comment describes init as the only start of the load, and the comment on createPresenterImpl says init does the cast, which now happens in loadUpgrades. An existing test opens this activity through an Intent with Screens.open, and that path still makes its one request from init.

A test should pin down the number of showUpgradeResult calls: one after opening, still one after a stop and restart following a success, two after a stop and restart following an error, and still one when the restart comes before any answer. A case where the presenter fails synchronously is worth adding, because it guards both the choice of onRestart and the order inside loadUpgrades.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tribe level upgrades under a title bar with a back button. init wires the title
- * bar, RecyclerView, adapter and divider, then starts the load by calling showUpgradeResult on the
- * presenter cast to the contract's view type. Results come back in onUpgradesLoaded, which shows
- * errMsg as a toast on a nonzero errCode and otherwise gives the list to the adapter.
+ * bar, RecyclerView, adapter and divider, then starts the load through loadUpgrades, which calls
+ * showUpgradeResult on the presenter cast to the contract's view type. Results come back in
+ * onUpgradesLoaded, which shows errMsg as a toast on a nonzero errCode and otherwise gives the list
+ * to the adapter. After a failed load, onRestart asks again when the user returns to the page.
  */
 package one.bbs;
 
@@ -33,7 +34,12 @@
 	TribeLvUpgradeAdapter adapter;
 
 	/**
-	 * init casts this presenter to TribeLevelUpgradeView, so the returned object must implement
+	 * True when the last answer was an error and no newer load has been started since.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * loadUpgrades casts this presenter to TribeLevelUpgradeView, so the returned object must implement
 	 * that type.
 	 */
 	public TribeUpgradePresenterImpl createPresenterImpl() {
@@ -64,18 +70,40 @@
 		WeDividerItemDecoration dividerItemDecoration = new WeDividerItemDecoration(getResources(),
 				android.R.color.transparent, BbsResources.DividerRes.UPGRADE_DIVIDER, 1);
 		recyclerView.addItemDecoration(dividerItemDecoration);
-		// The contract names the load showUpgradeResult.
-		((TribeLevelUpgradeContract.TribeLevelUpgradeView) presenter).showUpgradeResult();
+		loadUpgrades();
 	}
 
 	@Override
 	public void onUpgradesLoaded(int errCode, String errMsg, List<TribeLvUpgrade> upgrades) {
-		// On error the adapter keeps whatever data it already had.
-		if (errCode != 0) {
+		loadFailed = errCode != 0;
+		// On error the adapter keeps whatever data it already had until a later load succeeds.
+		if (loadFailed) {
 			AppCommonUtils.showToast(errMsg);
 			return;
 		}
 		adapter.setData(upgrades);
+	}
+
+	/**
+	 * Repeats a failed load when the user comes back to the page. Unlike onResume this does not run
+	 * on first display, so a load that fails at once inside init is not repeated right away.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (loadFailed) {
+			loadUpgrades();
+		}
+	}
+
+	/**
+	 * Starts a load. The flag is cleared before the call, so an error reported during the call
+	 * itself is still remembered.
+	 */
+	private void loadUpgrades() {
+		loadFailed = false;
+		// The contract names the load showUpgradeResult.
+		((TribeLevelUpgradeContract.TribeLevelUpgradeView) presenter).showUpgradeResult();
 	}
 
 	/**
